A vehicle record can hold a trailer plate, but its only ready-made plate text is the tractor's plate. Screens need one display text covering both plates when a trailer is recorded, and a way to ask whether there is one. Existing plate output must stay unchanged.

The record carries `trailerNumber` as a bare public field, and nothing near it says what an absent trailer looks like. The string form returns `plateNumber` alone. A screen that wants to show the whole combination has to read both fields, decide for itself whether a trailer exists, and choose a separator. The carrier detail screen, for one, puts `vehicleInfo.plateNumber` straight into its plate label, so a trailer never appears in that label.

I want the rule to sit beside the data, as a question about the trailer and a separate display getter. Extending `toString` would be shorter, but anything that prints or lists a vehicle through it would suddenly show different text, and some code may treat that text as the plate itself. A separate getter lets each screen opt in. It computes its result on every call and writes nothing back, so both plate fields keep exactly what was put in them.

With `plateNumber` "粤B12345" and `trailerNumber` "粤B678挂", the string form gives "粤B12345" today and still will, while the new getter gives "粤B12345 / 粤B678挂". With `trailerNumber` null, empty or only spaces, the getter gives just "粤B12345". Blank has to count as absent because a form left empty probably arrives as an empty string rather than null, and a dangling separator would look broken. Spaces around a real trailer plate are trimmed for display only. If `plateNumber` is null, the getter returns null even when a trailer is set, matching the string form; joining would print the word "null", and showing the trailer plate alone could pass for the tractor's.

The field's comment should state the absent case, since the getter now relies on it. Tests should pin both plates set, each of the three absent forms of the trailer, a null main plate, and an unchanged `toString` with a trailer present. One thing still has to be checked: whether vehicles are ever stored in Java-serialized form across app versions, because new public methods can alter a default serial version.

@@ -128,7 +128,10 @@
     public String rtcRemark;
     //选择车辆使用
     public boolean checked;
-    public String trailerNumber;//挂车车牌号
+    /**
+     * 挂车车牌号. Null or blank means no trailer is recorded, see hasTrailer.
+     */
+    public String trailerNumber;
 
     /**
      * 行驶证实图
@@ -224,6 +227,21 @@
         return plateNumber;
     }
 
+    public boolean hasTrailer() {
+        return trailerNumber != null && !trailerNumber.trim().isEmpty();
+    }
+
+    /**
+     * Plate text for display: the plate number, followed by the trailer plate if there is one.
+     */
+    public String getFullPlateNumber() {
+        // Without a main plate the trailer plate is not shown alone; the result is null, as in toString.
+        if (plateNumber == null || !hasTrailer()) {
+            return plateNumber;
+        }
+        return plateNumber + " / " + trailerNumber.trim();
+    }
+
     public Double getTonnage() {
         // Returns a boxed Double but never null, since a missing tonnage becomes 0.0.
         return tonnage == null ? 0.00 : tonnage;
